Each storage-fee line can open its sales order and copy its purchase line id, but the order number itself appears nowhere in the row and cannot be copied. Someone who needs to quote or search for that order has to open the order page first. Let users long-press the order link or its icon to copy the order number, with clear feedback, including when the line has none. A normal tap must still open the order.

Each row writes the commodity, supplier, price, fee, order line and storage date, as the class comment says. The order number is in the bean, but the only thing done with it is handing bean.getOrderNo() to goMiningSalesOrderDetail. The one copy action belongs to copyView and puts getB2bOrderItemId on the clipboard, which is a different identifier. So a person checking a fee against an order can copy the line id from the row but not the number of the order it belongs to.

The natural home for this is checkView and checkIconView, because those two already stand for the order. Adding a second copy button would need a layout change and make the row busier. Making the existing copy button put both values on the clipboard would change what people paste today. I also prefer not to hang the gesture on a plain text view in the row: a long-press listener makes a view take touches, which could get in the way of any row-level tap handling. The two order views already have click listeners, so they already take touches.

Take a line whose order number is SO1001 and whose line id is SO1001-01. At present, tapping copyView yields SO1001-01, and holding checkView does nothing of its own, so letting go simply opens the order page. With the new listeners, holding checkView or checkIconView puts SO1001 on the clipboard and shows 订单号复制成功. The toast names the order number because copyOrderItemId already says 复制成功 for the line id, and two identical messages would leave the user unsure which value was taken. If setClipboard returns false, the message is 订单号复制失败.

A line may arrive without an order number. For null or an empty string I show 暂无订单号 and return before touching the clipboard, so whatever the user copied earlier survives. The handler returns true on every path, including this one. Returning false would let the release count as a click as well, and the order page would open on top of the toast. The listeners are set on each bind of a non-null line beside the click listeners, so a row recycled for such a line copies the number of the line it currently displays and not that of an earlier one.

The class comment counts the row's actions, so it has to mention the long press too. The bill detail screen builds the adapter with the activity, store name and bill month and fills its list, and none of that is affected. A test should pin down that a long press on either view copies getOrderNo and not the line id, that it reports the event as handled, that an empty number leaves the clipboard alone, and that a short tap still opens the order. Rebinding a row to a second line and long-pressing again would cover recycling.

@@ -1,10 +1,11 @@
 /*
  * Lists the storage-fee lines of one monthly bill, with one recycled row per line held in a
  * DetailViewHolder. Callers fill getList and notify the adapter. getView writes the commodity,
- * supplier, price, fee, order line and storage date into the row and wires four actions. Two open
- * the same sales-order page through the app's module router, and one copies the order line id to
- * the clipboard. The fourth starts CloudWarehouseMonthBillDetailActivity with the billMonth from
- * the constructor and the line's commodity code and order item number.
+ * supplier, price, fee, order line and storage date into the row and wires four click actions. Two
+ * open the same sales-order page through the app's module router and copy the order number on a
+ * long press, and one copies the order line id to the clipboard. The fourth starts
+ * CloudWarehouseMonthBillDetailActivity with the billMonth from the constructor and the line's
+ * commodity code and order item number.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.adapter;
 
@@ -97,6 +98,9 @@
             holder.timeView.setText("入库时间：" + bean.getPutInStorageDate());
             holder.checkView.setOnClickListener(v -> openOrderDetail(bean, v));
             holder.checkIconView.setOnClickListener(v -> openOrderDetailFromCheck(bean, v));
+            // The row does not show the order number, so a long press on either view copies it.
+            holder.checkView.setOnLongClickListener(v -> copyOrderNo(bean, v));
+            holder.checkIconView.setOnLongClickListener(v -> copyOrderNo(bean, v));
             holder.copyView.setOnClickListener(v -> copyOrderItemId(bean, v));
             // Set visible on every bind so recycled rows always show the link.
             holder.monthFeeDetailView.setVisibility(View.VISIBLE);
@@ -112,6 +116,25 @@
 
     private void openOrderDetailFromCheck(MonthBillDetailBean.Data.DataListBean bean, View v) {
         goMiningSalesOrderDetail(activity, bean.getOrderNo());
+    }
+
+    /**
+     * Always returns true, so that releasing a long press does not also count as a click and open
+     * the order page.
+     */
+    private boolean copyOrderNo(MonthBillDetailBean.Data.DataListBean bean, View v) {
+        String orderNo = bean.getOrderNo();
+        // Without an order number the clipboard keeps what the user copied before.
+        if (orderNo == null || orderNo.isEmpty()) {
+            ToastUtil.showMessage("暂无订单号");
+            return true;
+        }
+        if (FunctionUtil.setClipboard(activity, "orderNo", orderNo)) {
+            ToastUtil.showMessage("订单号复制成功");
+        } else {
+            ToastUtil.showMessage("订单号复制失败");
+        }
+        return true;
     }
 
     private void copyOrderItemId(MonthBillDetailBean.Data.DataListBean bean, View v) {
